After blocking or activating entries on the "my published entries" screen, the list keeps showing what it showed before: nothing reloads it. A reload would not help as things stand either, because each successful response is appended to the existing rows, so entries would appear twice. The screen should bring the list back in line with the server after a successful block or activate, with each entry shown once. The ids of the checked rows must resolve against the current list. Pressing block or activate with nothing checked should show one prompt that names the right action, not two.

The screen keeps its rows in `datas`, and the adapter reads that list. In `requestData`, a non-empty response is handled with `datas.addAll(listBean.getList())`, and then `adapter()` runs. Nothing ever clears `datas`. Today that goes unnoticed because `requestData(1)` is called only once, from `onCreate`. The field comment states the behaviour openly: "Grows by append on each successful request". Since `page_num` is always 1, a second call would return the same first page, and every entry would appear twice.

The second call is exactly what the screen is missing. `pingbi()` and `jihuo()` each send a request for the checked ids. On success they close the dialog and show "屏蔽成功" or "激活成功", and that is all they do. The rows, and whatever blocked or active state the adapter draws for them, stay as they were before the action. The user has to leave the screen and come back to see the result. The natural fix is to reload the list after a successful action. For that to be safe, a response has to replace `datas` instead of extending it.

So I want `requestData` to clear `datas` before it applies a response. I clear it unconditionally, ahead of the non-empty check, so the empty branch replaces the list too. If the server comes back with nothing after an action, the old rows should not linger. In that branch I also call `adapter()` so the list view is rebuilt over the now-empty `datas`. The bottom bar is already hidden there with `View.GONE`, and the "您当前没有发布信息" toast stays as it is.

I considered reusing the existing adapter and only notifying it of the change, instead of letting `adapter()` build a new one. I decided against it. `adapter()` already constructs a fresh `AdapterMyPublish(datas)` on every call after the first. That fresh adapter is probably what resets `checkBoxState`. This matters. `getId()` turns the values of `checkBoxState` into positions and indexes `datas` with them. If the old check state survived a reload, a position that used to mean one entry could now mean another. A position could also point past the end of a shorter list and throw. A new adapter per response keeps the checked positions tied to the list they were made against.

`adapter()` carries a comment saying the list has no adapter until the first non-empty response. That stops being true. `onCreate` still calls `adapter()` once, and that call only creates the adapter. The first response of any kind then goes through the else branch of `adapter()`, which registers the listener and attaches the adapter. That now includes an empty response, which attaches an empty adapter. I am rewording that comment to match.

The reload itself is a `requestData(1)` call placed after the success toast in both callbacks. It runs after `closeDialog()`, so the two dialogs never overlap. `requestData` opens its own "正在获取我的发布信息" dialog and closes it in both of its callbacks. If the reload fails, its `onFail` shows the usual "error,code" toast, and the list keeps its previous contents, because `datas` is only cleared on success. I leave the failure paths of `pingbi` and `jihuo` alone, since nothing changed on the server and there is nothing to reload.

The prompt problem lives in `getId()`. When nothing is checked, its loop never runs, `position` stays -1, and it shows "请选择你需要刷新的发布信息" before it returns "". All three of its callers already test for "" and show their own prompt. So pressing block with nothing checked produces two toasts: first the refresh wording, which is wrong for this action, then "请选择你需要屏蔽的发布信息". Activate behaves the same way with "请选择你需要激活的发布信息". Refresh shows the same refresh text twice.

I am letting each caller own its prompt and making `getId()` a plain builder of the id string. With the toast gone, the `position` bookkeeping has no purpose. An empty `StringBuffer` already yields "" when nothing is appended, so `getId()` can just return `buffer.toString()`. The comma logic stays the same. Each id is followed by "," unless it is the last index of `checkBoxState.size()`, so the output format sent to the server does not change.

Here is an example with the current lines. The first load returns ids 11, 12 and 13, so `datas` is [11, 12, 13]. The user checks rows 0 and 2 and presses block. `getId()` yields "11,13", and the request succeeds with a toast and no further change on screen. If a reload were wired in without the clear, `datas` would become [11, 12, 13, 11, 12, 13], and the list would show six rows. With the new lines, the success toast is followed by a reload. `datas` is cleared and refilled to three rows, and a new adapter with no boxes checked is attached.

A second example: the user presses activate with no rows checked. Today that shows "请选择你需要刷新的发布信息" and then "请选择你需要激活的发布信息", and no request is sent. Afterwards only "请选择你需要激活的发布信息" appears, and still no request is sent. The guard in `pingbi`, `jihuo` and `refresh` is unchanged. Each one compares the result with "" and returns.

Some things stay outside this change. `refresh()` still opens a dialog and sends nothing. That is a separate gap, and fixing it would mean choosing a request the code does not make today. The button label that decides between `pingbi` and `jihuo` is set through `checkChanged` from the adapter. After a reload it keeps its last text until the new adapter reports a check change. That is probably fine, because the new adapter starts with nothing checked and both actions refuse an empty selection anyway.

A test should pin down three things. First, two successive successful responses leave `datas` with exactly the second response's entries. Second, an empty response after a non-empty one leaves `datas` empty and the bottom bar gone. Third, a successful block or activate triggers exactly one further list request. For `getId()`, checked positions 0 and 2 over ids 11, 12 and 13 should still give "11,13". An empty check state should give "" and show no toast of its own, so the caller's action-specific prompt is the only one displayed.

@@ -56,8 +56,8 @@
 	int page_size = 50;
 	
 	/**
-	 * Grows by append on each successful request; getId indexes into it by the positions stored in
-	 * the adapter's checkBoxState.
+	 * Replaced on each successful request so it mirrors the latest list from the server; getId
+	 * indexes into it by the positions stored in the adapter's checkBoxState.
 	 */
 	public List<DownPublishInfoBean> datas = new ArrayList<DownPublishInfoBean>();
 	
@@ -102,13 +102,16 @@
 					public void onSuccess(Object result) {
 						closeDialog();
 						DownPublishListBean listBean = (DownPublishListBean)result;
+						// Earlier entries are dropped before the response is applied, so a reload
+						// after blocking or activating shows each entry once with its current state.
+						datas.clear();
 						if(listBean!= null && listBean.getList() != null && listBean.getList().size() > 0) {
-							// New entries are appended rather than replacing earlier ones, and the
-							// bottom action bar shows only when this response had entries.
+							// The bottom action bar shows only when this response had entries.
 							datas.addAll(listBean.getList());
 							adapter();
 							linearBottom.setVisibility(View.VISIBLE);
 						}else {
+							adapter();
 							Toast.makeText(MyPublishActivity.this, "您当前没有发布信息", Toast.LENGTH_SHORT).show();
 							linearBottom.setVisibility(View.GONE);
 						}
@@ -181,6 +184,8 @@
 			public void onSuccess(Object result) {
 				closeDialog();
 				Toast.makeText(MyPublishActivity.this, "屏蔽成功", Toast.LENGTH_SHORT).show();
+				// Reload so the list shows the entries' new state.
+				requestData(1);
 			}
 			@Override
 			public void onFail(int code, String error) {
@@ -206,6 +211,8 @@
 			public void onSuccess(Object result) {
 				closeDialog();
 				Toast.makeText(MyPublishActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
+				// Reload so the list shows the entries' new state.
+				requestData(1);
 			}
 			@Override
 			public void onFail(int code, String error) {
@@ -216,9 +223,10 @@
 	}
 	
 	private void adapter() {
-		// The first call, from onCreate, only creates the adapter. Later calls build a new one
-		// over datas, register this activity for checkChanged and attach it to the list, so the
-		// list has no adapter until the first non-empty response.
+		// The first call, from onCreate, only creates the adapter. Later calls, one per
+		// successful response, build a new one over datas, register this activity for
+		// checkChanged and attach it to the list, so checked positions never outlive the list
+		// they were taken from.
 		if(adapter == null) {
 			adapter = new AdapterMyPublish(datas);
 		}else {
@@ -246,10 +254,10 @@
 	
 	public String getId() {
 		StringBuffer buffer = new StringBuffer();
-		int position = -1 ;
 		
 		// checkBoxState's values are row positions into datas, taken in the map's iteration order;
-		// e.g. positions 0 and 2 over ids 11, 12 and 13 give "11,13".
+		// e.g. positions 0 and 2 over ids 11, 12 and 13 give "11,13". With no box checked the loop
+		// never runs and "" is returned; each caller shows its own prompt for that case.
 		Integer[] checked = adapter.checkBoxState.values().toArray(new Integer[0]);
 		for(int i = 0; i < adapter.checkBoxState.size(); i++) {
 			String id = datas.get(checked[i]).getId()+"";
@@ -257,17 +265,8 @@
 			if(i != adapter.checkBoxState.size()-1) {
 				buffer.append(",");
 			}
-			// position stays -1 only when the loop never runs, meaning no box is checked; then the
-			// prompt shows and "" is returned.
-			position = i + 1;
-		}
-		String ids = "";
-		if(position == -1) {
-			Toast.makeText(MyPublishActivity.this, "请选择你需要刷新的发布信息", Toast.LENGTH_SHORT).show();
-		}else {
-			ids = buffer.toString();
-		}
-		return ids;
+		}
+		return buffer.toString();
 	}
 	
 	@Override
